The local SQLite store for Configuracion rows answers two of its repository operations with placeholders. Asking for a configuration by its id always returns null, even when that row is stored, and storing a list of configurations stores nothing and reports false. Anything that needs a specific saved configuration, or that wants to store several at once, gets nothing useful. Looking up by id should return the stored row whether or not it is active, or null when there is none. Storing a list should save every entry with the same numbering a single insert uses, and report whether that worked.

Today the class fully implements only Insert, GetAll, the free-form Get, GetLast and GetLastId. GetById ignores its argument and returns null. InsertAll ignores its list and returns false. A caller that asks for configuration 3 learns nothing even if row 3 exists. A caller that hands over a batch sees a plain failure with nothing written. Both are gaps in the repository's own job. update and Remove are also stubs, but the provider calls this class already makes are ExecuteInsert and ExecuteQuery, and I would rather not guess at a write or delete call on the provider. So I limit this to the two operations that can be built from what is here: a read by id and a bulk insert.

For GetById the natural tool is the pattern GetLast already uses. It runs a SELECT, passes the cursor to Convert, and takes the first element or null. I move that "first row or null" step into a small private helper, GetFirst, so that GetLast and GetById share it and don't each repeat the size check. GetLast keeps its query and ordering, so it returns exactly what it returned before. GetLastId stays as it is because it answers 1 on an empty table instead of null, and that rule differs from the helper's.

The id query is built by concatenating the int onto "SELECT * FROM Configuracion WHERE ConfiguracionId=". The argument is an int, so concatenation is safe and produces plain ASCII digits. I avoid String.format with %d here because it formats digits for the default locale, and that could put non-ASCII digits into the SQL. The lookup does not filter on Activo. A by-id read should find an inactive row too. Callers who want only active configurations already have GetLast.

Convert skips column index 3, so an entity from GetById has no date set, the same as every other read in this class. I leave that alone. Fecha is written as the date's toString text, and parsing it back would be a separate and riskier piece of work.

For InsertAll, the obvious approach is to loop and call Insert for each entity. That works, but every Insert calls GetLastId, and GetLastId selects and converts the whole table (logo blobs included) just to read one id. A batch of n rows would read the table n times. Instead, InsertAll asks GetLastId once, then numbers the rows nextId, nextId+1 and so on. Nothing else in this method writes to the table between those inserts, so the numbers match what repeated Insert calls would have assigned. To keep both paths in step, I move the ContentValues building out of Insert into a private BuildValues that takes the entity and the id. Insert becomes BuildValues(entity, GetLastId() + 1) followed by the same ExecuteInsert call. Column names, value order and the toString form of Fecha stay exactly as they are, so the stored format does not change.

The empty-table quirk remains. GetLastId returns 1 when there are no rows, so the first id either insert path assigns is 2. Changing that could shift ids that saved data or other code may rely on, so I keep it and only widen the GetLastId comment to say it applies to InsertAll as well.

Error handling in InsertAll follows Insert. The loop runs inside a try, and any exception (from GetLastId, from BuildValues on a null element or null date, or from the provider) is printed and turns the result into false. One difference matters. I have no transaction call on the provider to use, so rows inserted before the failure stay in the table and the loop stops at the failing entry. I say that in a comment so nobody assumes all-or-nothing. A null list returns false. An empty list returns true, because nothing was asked and nothing failed. It still reads the table once for GetLastId, which is harmless.

An example. Suppose the table holds ids 2 and 3, with 3 inactive. Now, GetById(3) returns null, and InsertAll with two configurations returns false and writes nothing. After the change, GetById(3) returns the entity with id 3 and its Servicio, Nombre, Activo and Logo filled in, with no date set. GetById(9) returns null. InsertAll with the same two configurations calls GetLastId once and gets 3, writes rows 4 and 5, and returns true. A later Insert then gets id 6 as usual.

A second case is an empty table and a one-element list. GetLastId answers 1, the row is stored with id 2, and InsertAll returns true, which matches what Insert would have done for that entity.

Insert and GetLast are what the login facade calls, and from the outside both behave exactly as before. Insert still returns true or false for the same reasons and writes the same columns. GetLast still runs the same query and returns the first active row or null. No interface signature changes. GetById and InsertAll keep their declared throws Exception, even though InsertAll now catches internally.

Tests should fix several things. Ids from InsertAll continue from the highest stored one and go up by one per entity. An empty list returns true and writes nothing. A null list returns false. A list containing a null entity returns false and keeps the rows written before it. GetById finds an inactive row and returns null for an id that is not stored. Insert after the change stores the same id and columns as before, including the id of 2 on an empty table.

The header comment also needs updating. It currently says only Insert numbers rows from GetLastId and describes GetLast alone as taking a first element. It should mention InsertAll's single read of GetLastId and GetById's unfiltered lookup, so the file's summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Configuracion rows in local SQLite through the sqlLite_Provider inherited from
- * the base repository. Insert numbers each new row from GetLastId. The query methods hand their
- * cursor to Convert, which maps columns by position and closes the cursor. GetLast picks the
- * highest-numbered active row from that same mapping.
+ * the base repository. Insert numbers each new row from GetLastId; InsertAll reads GetLastId once
+ * and numbers its rows on from there. The query methods hand their cursor to Convert, which maps
+ * columns by position and closes the cursor. GetLast picks the highest-numbered active row from
+ * that same mapping, and GetById picks the row with the given id whether or not it is active.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -28,15 +29,8 @@
         Boolean bRet = true;
         try {
             // With a highest stored id of 5, the new row gets 6.
-            ContentValues values = new ContentValues();
             // The id follows the highest stored one (GetLastId returns 1 when the table is empty).
-            values.put("ConfiguracionId", GetLastId() + 1);
-            values.put("Servicio",entity.get_servicio());
-            values.put("Nombre", entity.get_nombre());
-            // Fecha is stored as the date's toString text, which does not sort by time.
-            values.put("Fecha", entity.get_fecha().toString());
-            values.put("Activo", entity.get_activo());
-            values.put("Logo", entity.get_logo());
+            ContentValues values = BuildValues(entity, GetLastId() + 1);
             sqlLite_Provider.ExecuteInsert("Configuracion",values);
         }
         catch (Exception ex)
@@ -47,9 +41,43 @@
         return bRet;
     }
 
+    /**
+     * Builds one Configuracion row for the given id, shared by Insert and InsertAll so both store
+     * the same columns.
+     */
+    private ContentValues BuildValues(Configuration entity, int configuracionId) {
+        ContentValues values = new ContentValues();
+        values.put("ConfiguracionId", configuracionId);
+        values.put("Servicio",entity.get_servicio());
+        values.put("Nombre", entity.get_nombre());
+        // Fecha is stored as the date's toString text, which does not sort by time.
+        values.put("Fecha", entity.get_fecha().toString());
+        values.put("Activo", entity.get_activo());
+        values.put("Logo", entity.get_logo());
+        return values;
+    }
+
     @Override
     public Boolean InsertAll(List<Configuration> entities) throws Exception {
-        return false;
+        // Rows are numbered on from the highest stored id, so the table is read once for the whole
+        // list rather than once per row. An empty list inserts nothing and answers true.
+        if (entities == null)
+            return false;
+        Boolean bRet = true;
+        try {
+            int nextId = GetLastId() + 1;
+            for (Configuration entity : entities) {
+                sqlLite_Provider.ExecuteInsert("Configuracion", BuildValues(entity, nextId));
+                nextId++;
+            }
+        }
+        catch (Exception ex)
+        {
+            // Rows inserted before the failing entry stay in the table.
+            ex.printStackTrace();
+            bRet = false;
+        }
+        return bRet;
     }
 
     /**
@@ -62,7 +90,9 @@
 
     @Override
     public Configuration GetById(int Id) throws Exception {
-        return null;
+        // Returns the row with this ConfiguracionId whether or not it is active, or null when none
+        // is stored. As with every read here, the date is not set.
+        return GetFirst("SELECT * FROM Configuracion WHERE ConfiguracionId=" + Id);
     }
 
     @Override
@@ -105,11 +135,10 @@
         return ConfigurationList;
     }
 
-    @Override
-    public Configuration GetLast() throws Exception {
-        // Returns the latest stored active row, or null when no row has Activo=1.
-        String Query = "SELECT * FROM Configuracion WHERE Activo=1 ORDER BY ConfiguracionId DESC";
-        // The whole active set is mapped before the first element is taken.
+    /**
+     * Runs the query through Convert and answers its first row, or null when it returns none.
+     */
+    private Configuration GetFirst(String Query) throws Exception {
         List<Configuration> ConfigurationList = Convert(sqlLite_Provider.ExecuteQuery(Query));
 
         if (ConfigurationList.size() > 0)
@@ -119,13 +148,21 @@
     }
 
     @Override
+    public Configuration GetLast() throws Exception {
+        // Returns the latest stored active row, or null when no row has Activo=1.
+        String Query = "SELECT * FROM Configuracion WHERE Activo=1 ORDER BY ConfiguracionId DESC";
+        // The whole active set is mapped before the first element is taken.
+        return GetFirst(Query);
+    }
+
+    @Override
     public int GetLastId() throws Exception {
         // Descending order puts the largest ConfiguracionId first, but every row is still
         // converted to get it.
         String Query = "SELECT * FROM Configuracion ORDER BY ConfiguracionId DESC";
         List<Configuration> ConfigurationList = Convert(sqlLite_Provider.ExecuteQuery(Query));
 
-        // An empty table answers 1, not 0, so the first id Insert assigns is 2.
+        // An empty table answers 1, not 0, so the first id Insert or InsertAll assigns is 2.
         if (ConfigurationList.size() == 0)
             return 1;
         else
